Chat message rows and emoji picker cells can show content that belongs to a different row. When an operator message refers to a local string that does not exist, the message is meant to be empty, but a reused row keeps the previous text, so a player's words can appear under the operator label. An emoji whose picture is not available keeps the previous emoji's picture and still sends that emoji when tapped. Each such row should show only its own content, and empty where there is none. Rows that display correctly today must look the same.

The weakness here comes from view reuse. A holder that has shown one row is handed back with its views still carrying that row's text, image and listener, so whatever a bind does not write stays on screen. Most branches write everything, and the code says it cares about this: the plain message bind clears its system line so that an earlier welcome text does not linger. A few paths do not write everything, though, and those are the ones I want to close.

The first is the missing string case in both message binds. For an operator message, setText is called with a string resource id inside a try block, and the catch does nothing beyond a comment claiming that a missing resource leaves the message empty. That holds only for a holder that has never shown a message. The lookup throws before the view is touched, so on a reused holder the old text survives.

Take a bordered holder that last showed "good luck" from player7 and is now bound to an operator message whose string id is 0. Today the name view gets the operator label, the lookup of 0 throws, the exception is swallowed, and "good luck" remains. The row then reads as if the operator had said it. In a chat that mixes system notices with player talk, that is worse than a blank, because it attributes words to the wrong speaker.

With the new code the same bind asks getLocalSystemText for the text of id 0, receives an empty string and writes it to the message view. The row shows the operator label with nothing beside it, which is what the old comment promises. For an id that does resolve, the view receives the resource's text as before.

I put the lookup in one private method because both message binds need the same answer, and because separating the lookup from the write is what cures the problem. The catch can then return a value, and the view is always written afterwards. I keep catching Exception in the same quiet way the existing code does, since a bad id should cost one empty message and not the whole chat list.

The method returns a CharSequence from getText and not a String from getString. setText with an id goes through getText internally, so any styling inside a string resource survives today, and getString would flatten it. One small difference is that the lookup now uses the adapter's context and not the view's own. The operator label is already resolved through that context, and the two probably share the same activity, so I expect the same strings.

A narrower cure would be to set the message view to empty inside each catch. It would work for the bordered bind, but in the plain bind the catch also covers the welcome branch, where three views are involved, and a failure there would need all three reset. Repeating resets in an error handler is how this kind of gap appears in the first place, so I prefer a shape in which no path can skip a write.

For the plain message bind I therefore work out three values first, the system line, the name and the message, and write all three views once at the end. Currently those writes are spread over four branches, each of which has to remember the system view. With a single set of writes, a future kind of row only has to choose its values, and forgetting to clear something stops being possible.

The choice of values has to match today's branches exactly. A name that is blank after trimming gives the operator label, otherwise the name is used as it stands. Only a blank name combined with isOperatorMessage takes the local string; a blank name without it uses the message body, and so does any named row even if it is flagged as an operator message. The short-circuit in localMessage keeps that order of questions.

The welcome text keeps its special place. When the id equals R.string.chat_welcome on a local operator message, the resolved text moves to the system line and the name and message become empty. So a welcome row gives the welcome text, then two blanks, just as now. A following row from player7 saying "hi" gives a blank system line, "player7" and "hi", also as now.

The emoji cell has the same fault with a sharper consequence. The bind acts only if the bitmap cache exists and contains the code, and otherwise leaves the image and click listener alone. If a holder has shown emoji A and is then bound to emoji B, whose bitmap is missing, the cell still shows A. Its listener has captured A's item, so a tap reports A to onEmojiClicked from the place where B belongs.

In that case I now clear the bitmap and set the click listener to null, so the cell is empty and a tap reports nothing. Showing a placeholder picture or passing B through without an image would be new behaviour that nobody has asked for, and sending an emoji the player cannot see seems wrong anyway. Removing the listener does not reset the view's clickable state, so a tap may still be consumed by the blank cell, which is harmless. If the layout gives the icon a default image, a cell without a bitmap would lose it, which is worth a quick look.

Nothing changes for the code that creates these adapters. The chat room fragment builds one adapter with an emoji listener and one with no listener at all, and the message fragment passes an operator callback; all three constructors keep their signatures and assignments. The comments that describe leftovers as intended, or wrongly promise an empty message, need to change with the behaviour, and the class description should state the rule that message rows and emoji cells are written in full.

A test should bind the same holder twice, since a fresh holder hides every one of these faults. For both message kinds, it should bind a player message and then an operator message with an unresolvable id, and expect the operator label with an empty message. It should also go from the welcome row to a player row and back, checking all three views. For emoji, it should bind a cached code and then an uncached one, and expect no image and no callback on a tap, then a cached one again to confirm that the cell recovers.

@@ -2,7 +2,9 @@
  * Binds chat-room rows to their view holders through one bindItem overload per row kind: bordered
  * chat messages, plain chat messages, emoji picker cells and gift messages. Rows whose user name
  * is blank are shown under the operator label. Operator messages take their text from a local
- * string resource id rather than from the message body. Emoji taps go to the EmojiClickListener,
+ * string resource id rather than from the message body; an id with no string gives an empty text.
+ * Message rows and emoji cells are written in full on every bind, so a reused holder keeps nothing
+ * of its previous row. Emoji taps go to the EmojiClickListener,
  * and message or gift taps go to the ChatOperatorListener. Each constructor sets at most one of
  * these listeners and leaves the other null, so taps meant for the missing one do nothing.
  */
@@ -42,6 +44,19 @@
         this.emojiListener = emojiListener;
     }
 
+    /**
+     * Text of a local system message. An id with no string gives an empty text, so the caller
+     * always has something to write over what a reused holder still shows.
+     */
+    private CharSequence getLocalSystemText(int stringId) {
+        try {
+            return context.getResources().getText(stringId);
+        } catch (Exception ex) {
+            // a missing string resource is shown as an empty message
+            return "";
+        }
+    }
+
     @Override
     protected void bindItem(final int position, BorderChatMessageItem message, MessageViewHolder holder) {
         super.bindItem(position, message, holder);
@@ -50,14 +65,9 @@
         if (message.getUserName().trim().equalsIgnoreCase("")) {
             holder.nameTextView.setText(context.getResources().getString(R.string.chat_operator));
             if (message.isOperatorMessage()) {
-                try {
-                    // The int overload of setText treats the value as a string resource id, not as
-                    // text to print.
-                    holder.messageTextView.setText(message.getLocalSystemMessageContentStringId());
-
-                } catch (Exception ex) {
-                    // a missing string resource leaves the message empty
-                }
+                // The value is a string resource id, not text to print; an id with no string
+                // empties the view, which may still hold the text of another row.
+                holder.messageTextView.setText(getLocalSystemText(message.getLocalSystemMessageContentStringId()));
             } else {
                 holder.messageTextView.setText(message.getMessage());
 
@@ -89,39 +99,29 @@
     @Override
     protected void bindItem(int position, ChatMessageItem message, ChatMessageViewHolder holder) {
         super.bindItem(position, message, holder);
-        if (message.getUserName().trim().equalsIgnoreCase("")) {
-            if (message.isOperatorMessage()) {
-                try {
-                    // The welcome string is drawn alone in the system text view, and name and
-                    // message are cleared so only that line shows.
-                    if(message.getLocalSystemMessageContentStringId()== R.string.chat_welcome){
-                        holder.systemTextView.setText(message.getLocalSystemMessageContentStringId());
-                        holder.nameTextView.setText("");
-                        holder.messageTextView.setText("");
-                    }else{
-                        // The system line is cleared in every other branch so that a reused holder
-                        // does not keep an earlier welcome text.
-                        holder.systemTextView.setText("");
-                        holder.nameTextView.setText(context.getResources().getString(R.string.chat_operator));
-                        holder.messageTextView.setText(message.getLocalSystemMessageContentStringId());
-                    }
+        // A blank name marks an operator row; only then can the text come from a local string.
+        boolean operatorRow = message.getUserName().trim().equalsIgnoreCase("");
+        boolean localMessage = operatorRow && message.isOperatorMessage();
 
-
-                } catch (Exception ex) {
-                    // a missing string resource leaves the message empty
-                }
-            } else {
-                holder.systemTextView.setText("");
-                holder.nameTextView.setText(context.getResources().getString(R.string.chat_operator));
-                holder.messageTextView.setText(message.getMessage());
-
-            }
-        } else {
-            holder.systemTextView.setText("");
-            holder.nameTextView.setText(message.getUserName());
-            holder.messageTextView.setText(message.getMessage());
-
+        CharSequence systemText = "";
+        CharSequence nameText = operatorRow
+                ? context.getResources().getString(R.string.chat_operator)
+                : message.getUserName();
+        CharSequence messageText = localMessage
+                ? getLocalSystemText(message.getLocalSystemMessageContentStringId())
+                : message.getMessage();
+        // The welcome string is drawn alone in the system text view, so it moves there, and name
+        // and message are cleared so only that line shows.
+        if (localMessage && message.getLocalSystemMessageContentStringId() == R.string.chat_welcome) {
+            systemText = messageText;
+            nameText = "";
+            messageText = "";
         }
+        // All three views are written on every bind, so a reused holder keeps nothing of its
+        // previous row, such as an earlier welcome text.
+        holder.systemTextView.setText(systemText);
+        holder.nameTextView.setText(nameText);
+        holder.messageTextView.setText(messageText);
         holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTabTextUnSelected));
         if (message.getUserName().equalsIgnoreCase(context.getResources().getString(R.string.chat_me))) {
             holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTableStatusBackground));
@@ -132,7 +132,8 @@
     protected void bindItem(int position, final EmojiItem item, EmojiViewHolder holder) {
         super.bindItem(position, item, holder);
         // Only codes already held in the shared bitmap cache are bound; for a missing code the
-        // image and click listener are left as they were.
+        // cell is emptied, because a reused holder may still carry the image and click listener of
+        // another emoji.
         if (EmojiAssets.bitmapCache != null && EmojiAssets.bitmapCache.containsKey(item.getEmojiCode())) {
             holder.iconView.setImageBitmap(EmojiAssets.bitmapCache.get(item.getEmojiCode()));
             holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +144,9 @@
                     }
                 }
             });
+        } else {
+            holder.iconView.setImageBitmap(null);
+            holder.iconView.setOnClickListener(null);
         }
     }
 
